When the selected filter changes, the code that moves the highlight is harder to follow than it needs to be. It looks up two nullable positions, updates the adapter in between, and then repeats the same null-checked refresh for each position. Make this step simpler and free of that repetition, so it is easy to read and change safely. The rows that get redrawn, and their order, must stay as they are.

In the else branch, the recycler view already has a FilterAdapter, and the code has to move the highlight from one filter to another. It calls indexOfFilter for adapter.selectedFilter and for selection, overwrites adapter.selectedFilter, and then calls notifyItemChanged on each index inside its own let. The two rows get identical treatment, but it is written out twice and split around the assignment. indexOfFilter adds to this: it turns the -1 from indexOfFirst into null only so that the callers can unwrap the null again.

What really belongs together is finding a filter's row and redrawing it, so I put both into one private function, redrawFilter, which calls notifyItemChanged only when the index is at least 0. The nullable Int then disappears. Simply shortening indexOfFilter with takeIf would tidy one expression but leave both let calls and the two index variables in place. I also give the whole step its own function, moveHighlight, so that the else branch only casts the adapter and hands it over with the selection.

The order of reads still matters. Today the old index is computed before selectedFilter is overwritten, because afterwards the old filter is no longer available from the adapter. With redrawFilter it is enough to keep the old filter itself in previousFilter before the assignment, and the comment has to say filter instead of index. The lookups now run after the assignment, which gives the same indexes as long as setting selectedFilter does not reorder or replace adapter.filters. That is probably a plain property, but it is the one thing I still have to check in FilterAdapter.

Take filters A, B, C and D with A selected, and let D arrive. The present lines compute previousIndex 0 and currentIndex 3, store D, and notify rows 0 and 3. The new lines keep A, store D, find A at 0 and notify it, then find D at 3 and notify it. If the new selection is a filter X that is not in the list, the present lines get null for currentIndex and notify only row 0. In the new lines indexOfFirst gives -1 for X, the check index >= 0 fails, and again only row 0 is notified. Selecting A again while A is selected notifies row 0 twice in both versions, and I leave that alone because this is only a restructuring.

FilterCallback calls updateFilters with a nullable Filter, and that signature does not change; both new functions are private. A test should pin down the notified positions and their order for a move from the first to the fourth filter, the single notification when either the old or the new filter is missing from the list, and that selectedFilter holds the new selection afterwards.

@@ -57,28 +57,28 @@
                 }
 
             } else {
-                val adapter: FilterAdapter = viewProvider.getRecyclerView().adapter as FilterAdapter
-
-                // The old index must be read before selectedFilter is overwritten: moving from
-                // filter 0 to filter 3 redraws rows 0 and 3.
-                val previousIndex = indexOfFilter(adapter, adapter.selectedFilter)
-                val currentIndex = indexOfFilter(adapter, selection)
-
-                adapter.selectedFilter = selection
-
-                //redraw items
-                previousIndex?.let { adapter.notifyItemChanged(it) }
-                currentIndex?.let { adapter.notifyItemChanged(it) }
+                moveHighlight(viewProvider.getRecyclerView().adapter as FilterAdapter, selection)
             }
         }
     }
 
     /**
-     * Matches by equality and maps a missing filter to null, so no row is refreshed for it.
+     * Redraws only the old and new rows: moving from filter 0 to filter 3 redraws rows 0 and 3.
      */
-    private fun indexOfFilter(adapter: FilterAdapter, item: Filter?): Int? {
-        return adapter.filters.indexOfFirst { it == item }.let {
-            if (it < 0) null else it
-        }
+    private fun moveHighlight(adapter: FilterAdapter, selection: Filter) {
+        // The old filter must be read before selectedFilter is overwritten.
+        val previousFilter = adapter.selectedFilter
+        adapter.selectedFilter = selection
+
+        redrawFilter(adapter, previousFilter)
+        redrawFilter(adapter, selection)
+    }
+
+    /**
+     * Matches by equality. A missing filter has no row, so nothing is redrawn for it.
+     */
+    private fun redrawFilter(adapter: FilterAdapter, filter: Filter?) {
+        val index = adapter.filters.indexOfFirst { it == filter }
+        if (index >= 0) adapter.notifyItemChanged(index)
     }
 }
